The configuration tests pin the wording of single warnings, but several error paths are only partly covered. Nothing checks that every unknown trigger gets its own warning in input order, or that a clean config stays silent. Nothing checks that a fixed YAML error stops being reported, or that breaking the file again on reload brings back the error and the defaults. These paths should be pinned down.

Today the tests confirm one warning per situation. A single unknown trigger, nope, gives "Unknown trigger in disabled-triggers: nope" after the personality-weights warning. In the DataFiles test, a broken config.yml gives a warning starting "config.yml has a YAML error, defaults are used until it is fixed: ". The missing xx language then gives "Language file lang/xx.yml not found, using English." at index 1. What stays unchecked is how these messages behave across more than one bad entry and across reloads. Those are the cases where a user most depends on the warnings to find and fix a problem.

For triggers, I want a case with two unknown names around a valid one. Settings should warn about each bad entry separately and in the order written, and the valid entry must still take effect. With disabled-triggers [foo, idle, bar], the expected warnings are exactly "Unknown trigger in disabled-triggers: foo" and then "...: bar", and triggerDisabled(Trigger.IDLE) must be true. The existing test already shows that lower-case names map onto Trigger constants, so idle should resolve to IDLE. Comparing the whole list, as the file already does, also rules out a combined warning and a duplicate one. The counterpart is a config that is entirely valid. frequency 5 and love colours written as '#FFF0F4' and '#B53A63', the same values the warnings report as defaults, should produce an empty warnings list, and frequency should come through as 5.0. Otherwise a regression that warns on good input would go unnoticed, and that noise would teach users to ignore real warnings.

For DataFiles I extend the existing test instead of writing a new one, because its folder and reload history are the setup I need. After the reload with valid YAML, the list should hold exactly two entries. That proves the YAML error is not reported again once the file is fixed. Then I write the file broken again, "language: xx" followed by an unclosed list, and reload. The settings must go back to language "en", the defaults the message promises, rather than keeping the earlier "xx". The third warning must carry the same YAML-error prefix. I do not pin the total count after this last reload, because falling back to English may or may not add a note on its own. The prefix check at index 2 only needs the YAML error to be the first thing reported on that reload. That is probably true, since config.yml has to be parsed before the language is chosen.

The new trigger test avoids padded names and duplicates, so it depends only on the message format the file already pins. The clean-config test checks only frequency and the warnings, because the default text colour is not fixed anywhere in these tests.

All existing assertions stay as they are. The changes only add checks, and every message text they use already appears in the file.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    void everyUnknownTriggerWarnsInInputOrderWithoutBlockingTheValidOnes() {
+        // Two bad names around a good one: each bad name warns on its own, in the order written,
+        // and idle is still disabled.
+        Settings s = new Settings(yaml("disabled-triggers: [foo, idle, bar]\n"), warnings::add);
+        assertTrue(s.triggerDisabled(Trigger.IDLE));
+        assertEquals(List.of("Unknown trigger in disabled-triggers: foo",
+                "Unknown trigger in disabled-triggers: bar"), warnings);
+    }
+
+    @Test
+    void aValidConfigGivesNoWarnings() {
+        // The colours are the defaults the warnings name, written in the six-digit form.
+        Settings s = new Settings(yaml("frequency: 5\nbubble-style:\n"
+                + "  colors: {love: {fill: '#FFF0F4', outline: '#B53A63'}}\n"), warnings::add);
+        assertEquals(5.0, s.frequency);
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void brokenOrMissingFilesFallBackToDefaultsAndEnglish(@TempDir Path folder) throws Exception {
         // The unclosed list is a YAML error, so the whole file is replaced by defaults and its
         // language: ES is never read.
@@ -108,6 +127,14 @@
         assertEquals("xx", files.settings().language);
         assertEquals("Language file lang/xx.yml not found, using English.", warnings.get(1));
         assertEquals("Wolf", files.lang().raw("species-names.wolf"));
+        // Fixing the YAML clears its error: this reload reported only the missing language.
+        assertEquals(2, warnings.size());
+        // Breaking the file again on a later reload brings the error back and the defaults with it,
+        // so the earlier language: xx does not linger.
+        Files.writeString(folder.resolve("config.yml"), "language: xx\nfrequency: [\n");
+        files.reload();
+        assertEquals("en", files.settings().language);
+        assertTrue(warnings.get(2).startsWith("config.yml has a YAML error, defaults are used until it is fixed: "));
     }
 
     @Test
